Every row we put in the TV watch-next list is recorded as a movie that the viewer is partway through. The player also handles episodes, and there are times when we want to surface "the next episode" or a newly available title rather than a resumed one. Today the launcher always gets the same category and kind of program, so it can't label or group these rows properly. Callers should be able to say what kind of program a row is and which watch-next category it belongs to. Existing calls should keep producing exactly the rows they produce now.

Today addToWatchNext assembles a WatchNextProgram.Builder and hard-codes two values in it: setType(0) and setWatchNextType(0). In the androidx TV provider these numbers are TYPE_MOVIE and WATCH_NEXT_TYPE_CONTINUE. Every row therefore tells the launcher it is a movie the viewer has started. Nothing else in the method depends on those two values. The row id, the intent extra, the progress fields and the lookup-then-update-or-insert flow are all independent of them. The gap is simply that a caller has no way to say anything different.

The player already deals in episodes, since it removes rows by an episodeId. A launcher that groups or labels watch-next entries by program type will present those episodes as films. The platform also distinguishes "continue", "next", "new" and "watchlist" entries. A caller that has just finished an episode and wants to queue the following one as a "next" row currently cannot do so.

I want the existing five-argument addToWatchNext to stay exactly as callers use it, because the player calls it today and must get the same row. So I keep that signature and turn it into a thin delegate. It forwards to a seven-argument form, passing TvContractCompat.WatchNextPrograms.TYPE_MOVIE and WATCH_NEXT_TYPE_CONTINUE. Those are the named forms of the two zeros currently hard-coded, so a call such as addToWatchNext(movie, 42, 30000, 5400000, PlayerActivity.class) still writes a row with type 0 and watch-next type 0, exactly as now. The new form takes programType and watchNextType, and the builder uses them in place of the literals. All of the method's body moves into the new form, including the isTv and isBlocked checks and the swallowing of exceptions, so behaviour on non-TV devices is unchanged.

The alternatives I considered were a setter on the singleton or a field holding the default type. Both are worse here. The manager is a process-wide singleton shared by unrelated callers, so mutable per-call state on it would leak between a movie screen and an episode screen. Passing the values per call keeps each row self-describing. An enum of my own would just duplicate the constants the tvprovider library already publishes, so callers pass those constants directly.

The watch-next type is the value most likely to be passed wrong, and a bad value sent to the provider ends up in the catch block. The caller would then silently get no row at all. I'd rather degrade to the current behaviour. A small switch therefore passes through WATCH_NEXT_TYPE_CONTINUE, NEXT, NEW and WATCHLIST unchanged and maps anything else to CONTINUE. Referencing the constants by name keeps the switch independent of their numeric values. For example, a watchNextType of 1 (NEXT) is written as 1, while a stray 7 is written as 0, which is what every row gets today. I leave the program type unvalidated. The provider defines many program kinds, and it is the caller's job to pick one. An invalid value ends in the same silent catch as any other provider failure today.

One edge case concerns the update path. When a row with the same videoId already exists, the scan finds it and updates it with the freshly built content values. Those values now carry the caller's types. A row first written as a continuing movie and later re-added as an episode "next" entry is therefore re-labelled in place rather than duplicated. I think that is what a caller expects, since the id is the identity of the row. removeFromWatchNext is unaffected because it deletes purely by id.

The file header comment describes what addToWatchNext writes, so I extend it to say rows default to movie "continue" entries unless the caller supplies both types. That keeps it honest. The existing comment about ProgramBean fields remains accurate, since the same fields are still read.

A test should pin down three things. The five-argument call must produce content values with type TYPE_MOVIE and watch-next type WATCH_NEXT_TYPE_CONTINUE. The seven-argument call with TYPE_TV_EPISODE and WATCH_NEXT_TYPE_NEXT must produce exactly those. An out-of-range watch-next type must be stored as CONTINUE rather than causing the insert to be dropped. Re-adding an existing id with a different type should leave a single row carrying the new type.

@@ -2,8 +2,9 @@
  * Records, updates and deletes playback-progress rows in the Android TV watch-next list through
  * the TvContract content provider. Each call first checks SettingsManager's cached isTv flag, so
  * SettingsManager.init must have run, and any other device returns without changes. addToWatchNext
- * builds the row values, scans the existing rows for a matching id, then updates or inserts. The
- * singleton holds the application context.
+ * builds the row values, scans the existing rows for a matching id, then updates or inserts. Rows
+ * are movie "continue watching" entries unless the caller passes a program type and watch-next
+ * type. The singleton holds the application context.
  */
 package com.syvenor.utils;
 
@@ -49,6 +50,18 @@
     }
 
     public void addToWatchNext(VideoInfoBean movie, int videoId, int positionMs, int durationMs, Class activity) {
+        addToWatchNext(movie, videoId, positionMs, durationMs, activity,
+                TvContractCompat.WatchNextPrograms.TYPE_MOVIE,
+                TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE);
+    }
+
+    /**
+     * Same as the five-argument form, but the caller chooses the program type (for example
+     * TYPE_TV_EPISODE) and the watch-next type (for example WATCH_NEXT_TYPE_NEXT). An unknown
+     * watch-next type is stored as WATCH_NEXT_TYPE_CONTINUE.
+     */
+    public void addToWatchNext(VideoInfoBean movie, int videoId, int positionMs, int durationMs, Class activity,
+                               int programType, int watchNextType) {
         if (!SettingsManager.getInstance().isTv) return;
         try {
             if (isBlocked(appContext)) return;
@@ -68,8 +81,8 @@
             // row.
             detailsIntent.putExtra("videoId", videoId);
 
-            watchNextProgram.setType(0)
-                    .setWatchNextType(0)
+            watchNextProgram.setType(programType)
+                    .setWatchNextType(resolveWatchNextType(watchNextType))
                     .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
                     .setDurationMillis(durationMs)
                     .setLastPlaybackPositionMillis(positionMs)
@@ -108,6 +121,22 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Keeps the watch-next types the provider knows and maps anything else to continue, so a bad
+     * value still produces a row instead of a silently failed insert.
+     */
+    private static int resolveWatchNextType(int watchNextType) {
+        switch (watchNextType) {
+            case TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE:
+            case TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT:
+            case TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_NEW:
+            case TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_WATCHLIST:
+                return watchNextType;
+            default:
+                return TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE;
+        }
+    }
+
     public boolean isBlocked(Context context) {
         // Returns false, so the isBlocked checks never stop an add or a remove.
         return false;
